A service offer detail carries its subscription variants but not which one the user has chosen. Every screen that leads to activation has to track that itself, and a VASP offer without a subscription cannot be activated. The offer should remember the chosen variant, let callers pick by variant or by place in the list, treat the only variant of a single offer as chosen, and never report one that is no longer offered. It should also say whether a choice is still open and whether a VASP offer lacks its subscription. Existing accessors must keep their present results.

The offer detail holds everything about its subscription variants except the one fact that matters at activation. There is a list, a separately stored count, and two helpers, isSubscriptionSingle and isSubscriptionMany, that combine them. Those helpers tell a screen how to present the variants, but nothing records which one was taken. The answer has to live somewhere else and travel beside the offer.

That matters because of how activation works. FeatureServiceOfferActivation handles URL offers first, and only then takes a VASP offer, on the condition that a subscription is not null. A VASP offer that arrives without one does not enter that branch, and the offer itself gives no way to find this out beforehand. I want the object that owns the variants to own the choice as well, and to answer that question before the button is pressed.

The simplest approach is a field with a getter and a setter, like the rest of the class. I do not think that is enough. The list can be replaced through setSubscriptions, and getSubscriptions gives out the stored list itself, so a caller can also change it in place. A bare field would keep pointing at a variant that has since left the list, and activation could go ahead with something no longer on offer.

Storing a list position instead has a worse flaw: after a reorder the same number means a different variant, and nothing looks wrong. So I store the picked variant and look it up in the current list whenever the choice is read. The position is derived from that lookup, and the variant returned is the list's own element. If a refreshed list contains an equal but newer object, callers get the newer one.

The lookup uses indexOf, and so equals. Whether EntityServiceOfferSubscription defines equality still has to be checked. If it does not, the comparison falls back to identity, and a reload that builds new objects drops the choice. That is the safe direction, since the user picks again instead of activating something they did not confirm. If two entries are equal, the first position is reported for both, which the comments should state.

The only variant of a single offer deserves care, because the count is set on its own and can disagree with the list. The existing comment already says that a count of 1 with a two-element list still reports single. Choosing the first element there would be a guess about something the user may pay for. I therefore require both sides to agree: isSubscriptionSingle must hold and the list must have exactly one element. I compute this on reading and do not store it, because the loader or a screen may set the count after the list, and the answer should not depend on the order of those calls.

Take a list of two distinct variants, A and B, with a count of 2. Today isSubscriptionMany returns true and that is all the offer can say. With the new behaviour the choice is pending at first, the chosen variant is null and its position is -1. After picking position 1, the chosen variant is B, the position is 1 and nothing is pending. If the list is then replaced with one holding only A while the count stays at 2, B is forgotten and the choice is open again, because the count and the list do not agree on a single variant.

Now take a list with only A and a count of 1. isSubscriptionSingle returns true today and still does. The new reading gives A at position 0 without anyone picking it. With the same list and a count of 0, neither existing helper returns true and A is not chosen automatically, but the offer reports a pending choice, so a screen still has a reason to ask. That is why the pending check looks at the list and the choice, and not at isSubscriptionMany.

Replacing the list needs one real addition in setSubscriptions. Reading against the current list already hides a variant that has gone, but the stored pick would remain, and a later list containing it would bring the choice back without the user doing anything. Forgetting it at the moment of replacement avoids that. Passing null still has to work: the list check fails, the lookup finds nothing, and the stored pick is cleared.

Picking should report whether it worked instead of throwing. A tap on a row can arrive after the variants have been refreshed, and an out-of-range position or an absent variant is then an ordinary outcome. In that case I return false and leave the earlier choice alone, because a failed pick says nothing about the previous one. Null counts as a failed pick too, and removing the choice gets its own operation so the two intentions stay apart. On a single offer, clearing only removes the explicit pick, and the sole variant still counts as chosen.

For the VASP question I follow the order activation already uses. The type flags are independent booleans, so an offer can be marked both URL and VASP, and activation then opens the URL without needing a subscription. The new check must return false in that case. It differs from the pending check on purpose: a VASP offer with no variants at all has nothing to pick from, so no choice is pending, yet its subscription is missing. A screen needs both answers to decide between asking the user and disabling the button.

I keep the existing accessors exactly as they are in what they return. isSubscriptionSingle and hasSubscriptions get longer comments but, like isSubscriptionMany, keep the same conditions, the count is not corrected from the list, and getSubscriptions still returns the stored list and not a copy. Activation can go on receiving its subscription separately, and moving it over to the offer's own choice can follow later without any rush.

Several comments need to keep up with this. The class description should say that the offer now holds a choice and how it is resolved, and the comment on the count should say what happens when it disagrees with the list. The stored pick needs a warning that it is not the whole answer, because the sole variant of a single offer never appears there and the list may have moved on since the pick.

A test should pin down the cases where count and list disagree, most of all a count of 1 with two variants, where nothing may be chosen until someone picks. It should cover picking by variant and by position, failed picks at -1 and at the list size that keep the previous choice, removal through the live list, and replacement followed by the old variant coming back. For the VASP check it should cover an empty list, a picked variant, and both type flags set together.

@@ -5,7 +5,10 @@
  * hasStringValue and hasListValue, while the object fields remainingTime and badge use a plain
  * null test. The offer type is stored both as the raw offerType string and as three separate
  * booleans, and nothing here derives one from the other. The subscription helpers combine the
- * stored count with the list check.
+ * stored count with the list check. The entity also holds which subscription variant is chosen:
+ * either one picked explicitly from the list, or the only variant of a single offer. The choice is
+ * resolved against the current list on every read, so a variant that is no longer offered is never
+ * returned as chosen.
  */
 package ru.ralrovik.mlk.logic.entities;
 
@@ -19,6 +22,12 @@
 import ru.ralrovik.mlk.logic.entities.services.EntityServiceImportant;
 
 public class EntityServiceOfferDetail implements Entity {
+
+    /**
+     * Returned by getSelectedSubscriptionPosition when no variant is chosen. It equals the value
+     * List.indexOf gives for an absent element, which findSubscriptionPosition relies on.
+     */
+    public static final int NO_SUBSCRIPTION_POSITION = -1;
 
     private String id;
     private String jobId;
@@ -37,7 +46,8 @@
      */
     private Integer remainingTime;
     /**
-     * Set on its own and never recomputed from the size of the subscriptions list.
+     * Set on its own and never recomputed from the size of the subscriptions list. A variant counts
+     * as chosen without being picked only when this count and the list size are both 1.
      */
     private int subscriptionCount;
     private String serviceUrl;
@@ -46,6 +56,13 @@
      * which starts as an empty list.
      */
     private List<EntityServiceOfferSubscription> subscriptions;
+    /**
+     * The variant picked through selectSubscription or selectSubscriptionAt, null while nothing is
+     * picked. The only variant of a single offer is not stored here, and the list may have changed
+     * since the pick, so the choice is to be read with getSelectedSubscription and not from this
+     * field.
+     */
+    private EntityServiceOfferSubscription selectedSubscription;
     private String offerType;
     /**
      * The three type flags default to false and are not tied to offerType, so none, one or several
@@ -164,7 +181,8 @@
     /**
      * True only when the list check passes and the stored count is exactly 1. For example, a count
      * of 1 with a two-element list still reports single, and a count of 1 with an empty or failing
-     * list reports neither single nor many.
+     * list reports neither single nor many. Only a one-element list gives a single offer its chosen
+     * variant by itself; in the two-element case the choice stays open until one is picked.
      */
     public boolean isSubscriptionSingle() {
         return hasSubscriptions() && getSubscriptionCount() == 1;
@@ -178,6 +196,15 @@
         return hasSubscriptions() && getSubscriptionCount() > 1;
     }
 
+    /**
+     * True when there are variants to pick from and none of them is chosen yet. It looks at the
+     * list and the choice, not at isSubscriptionMany, so variants whose count was never set are
+     * still reported as waiting for a choice.
+     */
+    public boolean isSubscriptionChoicePending() {
+        return hasSubscriptions() && !hasSelectedSubscription();
+    }
+
     public String getServiceUrl() {
         return serviceUrl;
     }
@@ -190,22 +217,114 @@
         return hasStringValue(serviceUrl);
     }
 
+    /**
+     * Gives out the stored list itself and not a copy, so elements added or removed by the caller
+     * count at once for the chosen variant too.
+     */
     public List<EntityServiceOfferSubscription> getSubscriptions() {
         return subscriptions;
     }
 
+    /**
+     * Replaces the variants. An explicit choice survives when the new list holds an equal variant.
+     * Otherwise it is forgotten, so that it cannot come back unasked with a later list.
+     */
     public void setSubscriptions(List<EntityServiceOfferSubscription> subscriptions) {
         this.subscriptions = subscriptions;
+        if (findSubscriptionPosition(selectedSubscription) == NO_SUBSCRIPTION_POSITION) {
+            clearSelectedSubscription();
+        }
     }
 
     /**
      * isSubscriptionSingle and isSubscriptionMany both depend on this check, so when it fails both
-     * return false, whatever the count.
+     * return false, whatever the count. No variant can be chosen either while it fails.
      */
     public boolean hasSubscriptions() {
         return hasListValue(subscriptions);
     }
 
+    /**
+     * The chosen variant, or null when there is none. The element comes from the current list, so
+     * after the list was replaced by one with an equal variant the newer object is returned.
+     */
+    public EntityServiceOfferSubscription getSelectedSubscription() {
+        int position = getSelectedSubscriptionPosition();
+        if (position == NO_SUBSCRIPTION_POSITION) {
+            return null;
+        }
+        return subscriptions.get(position);
+    }
+
+    /**
+     * Position of the chosen variant in the current list, or NO_SUBSCRIPTION_POSITION. An explicit
+     * choice goes first. Without one, the only variant is taken when the stored count agrees that
+     * the offer is single; if count and list disagree, nothing is guessed. Among equal variants the
+     * first position is reported.
+     */
+    public int getSelectedSubscriptionPosition() {
+        int position = findSubscriptionPosition(selectedSubscription);
+        if (position != NO_SUBSCRIPTION_POSITION) {
+            return position;
+        }
+        if (isSubscriptionSingle() && subscriptions.size() == 1) {
+            return 0;
+        }
+        return NO_SUBSCRIPTION_POSITION;
+    }
+
+    public boolean hasSelectedSubscription() {
+        return getSelectedSubscription() != null;
+    }
+
+    /**
+     * Tells whether the given variant is the chosen one, for example to mark it in a list. Null and
+     * variants outside the current list are never chosen.
+     */
+    public boolean isSubscriptionSelected(EntityServiceOfferSubscription subscription) {
+        int position = findSubscriptionPosition(subscription);
+        return position != NO_SUBSCRIPTION_POSITION
+            && position == getSelectedSubscriptionPosition();
+    }
+
+    /**
+     * Picks a variant of the current list. Returns false and keeps the earlier choice when the
+     * variant is null or not in the list.
+     */
+    public boolean selectSubscription(EntityServiceOfferSubscription subscription) {
+        if (findSubscriptionPosition(subscription) == NO_SUBSCRIPTION_POSITION) {
+            return false;
+        }
+        selectedSubscription = subscription;
+        return true;
+    }
+
+    /**
+     * Same as selectSubscription, by position. A position outside the list is an ordinary failed
+     * pick and not an error, because the list may have been replaced since it was displayed.
+     */
+    public boolean selectSubscriptionAt(int position) {
+        if (!hasSubscriptions() || position < 0 || position >= subscriptions.size()) {
+            return false;
+        }
+        return selectSubscription(subscriptions.get(position));
+    }
+
+    /**
+     * Forgets the explicit choice. The only variant of a single offer still counts as chosen
+     * afterwards, since that does not depend on a pick.
+     */
+    public void clearSelectedSubscription() {
+        selectedSubscription = null;
+    }
+
+    private int findSubscriptionPosition(EntityServiceOfferSubscription subscription) {
+        if (subscription == null || !hasSubscriptions()) {
+            return NO_SUBSCRIPTION_POSITION;
+        }
+        return subscriptions.indexOf(subscription);
+    }
+
     public String getOfferType() {
         return offerType;
     }
@@ -234,6 +353,16 @@
         isTypeVasp = typeVasp;
     }
 
+    /**
+     * True when the offer is activated as VASP, which needs a subscription, and no variant is
+     * chosen. An offer that is also marked as URL is activated by its URL, so nothing is missing
+     * there. Unlike isSubscriptionChoicePending this is also true when there are no variants at
+     * all.
+     */
+    public boolean isSubscriptionMissing() {
+        return isTypeVasp && !isTypeUrl && !hasSelectedSubscription();
+    }
+
     public boolean isTypeBilling() {
         return isTypeBilling;
     }
